The banner adapter can resolve the framework's load callback more than once. Expiry of an already delivered banner is reported through the load callback as a load failure, after the load has already succeeded. Calling loadAd a second time on the same instance replaces the view without destroying the first one. The old view keeps this object as its listener and can settle the new request. The load callback should be resolved exactly once per instance. Late or duplicate outcomes and expiry after delivery should be logged, not forwarded, and a repeated load request should fail cleanly.

Today the adapter keeps no record of where its one load stands. loadAd stores the callback and starts a BannerView. onAdLoaded, onAdFailedToLoad and onAdTTLExpired each reach into mediationAdLoadCallback whenever it is non-null. Nothing stops a second resolution of that callback, and only onDestroy ever clears it.

The clearest case is expiry. The comment in onAdTTLExpired says expiry is reported as a load failure with an invalid-request error, code 1. That makes sense while the request is still pending. Once onAdLoaded has called onSuccess and the framework holds the view, the mediation contract has no place for a later onFailure. For example, take a banner that loads and whose TTL runs out while it is on screen. Under the present lines the framework sees onSuccess first and then onFailure with code 1 and the message "Smaato banner ad expired.". That is a second, contradictory answer to a request that was already settled.

The second case is a repeated loadAd. The method overwrites mediationAdLoadCallback and bannerView and builds a fresh view. The previous view is never destroyed and still has this object as its event listener. A late onAdLoaded or onAdFailedToLoad from the old view therefore resolves the new callback. It can even resolve it with the wrong view, because the lambda in onAdLoaded hands over the view that raised the event. The first view also leaks until it is garbage-collected, and its events keep flowing into this instance.

One could handle these one at a time. onAdTTLExpired could check whether bannerAdCallback is already set, and loadAd could destroy the previous view before making a new one. Each patch would close one hole. Together they would spread an implicit state across several nullable fields, and each fix would need to be right on its own. The adapter really has a small lifecycle: idle, loading, then loaded, failed or expired, and finally destroyed. Making that explicit with a nested LoadState enum and a single loadState field lets every event that may resolve the load ask one question first: is the load still pending?

I put that question in one private helper, settleLoad. It takes the outcome state and a short event description. If loadState is not LOADING it logs a warning and returns false, and otherwise it moves to the outcome and returns true. onAdLoaded settles to LOADED and onAdFailedToLoad to FAILED, and each returns early when settleLoad refuses. onAdFailedToLoad keeps its Log.e of the error first, so the failure is still logged even when it arrives late. onAdTTLExpired has one extra branch. If the state is LOADED, it moves to EXPIRED and logs that the delivered banner has expired, without touching the load callback. Only if the load is still pending does it settle to EXPIRED and send the invalid-request failure as it does today.

For loadAd I chose to refuse a second request rather than silently restart. Restarting would need the old view torn down mid-flight. It would also raise the question of what to tell the first callback, which the framework may still be waiting on. Refusing is simpler. If loadState is anything other than IDLE, the new callback gets onFailure with SMAAdError.createInvalidRequestError, and nothing else changes. That is the same factory onAdTTLExpired already uses, so the code is probably 1 as the existing comment says. The message names the state the adapter is in. The callback is wrapped in Objects.onNotNull, like every other callback use in the class. The first request and its view are left untouched.

onDestroy moves the state to DESTROYED alongside clearing the three references. A loadAd after destroy is then refused by the same guard rather than quietly starting a view whose owner believes it is gone. Events after destroy already cannot arrive, because the listener is detached before destroy. The new state simply agrees with that.

Impression and click forwarding stay as they are. bannerAdCallback is still null until onSuccess returns it, so early events still reach no one, as its field comment says. After expiry of a delivered banner the framework still has the view on screen, and a real click on it is still worth reporting. Gating those events on state would drop genuine user actions, so I leave them alone.

The class header comment currently says load failures and TTL expiry go to the load callback. That is no longer true after delivery, so I rewrite it. It now says expiry reaches the load callback only while the load is pending. It also says the callback is resolved at most once, and that a second loadAd and late outcomes are logged instead of forwarded. The comment above onAdTTLExpired needs the same correction. The onAdLoaded comment keeps its description of the lambda.

On edge cases: a failure that arrives after a success, or a second success, now only logs, including a warning naming the event and the current state. With auto reload disabled the view should produce a single result, so this is probably rare. Still, the adapter no longer depends on that. A TTL expiry that arrives twice after delivery logs twice and stays in EXPIRED, because the second arrival finds the state EXPIRED rather than LOADED. settleLoad then refuses it and does not call onFailure. Callbacks are probably all delivered on the main thread, as is usual for the view, so a plain field is enough and I add no synchronisation.

Take a second example, loadAd called twice in a row before any result. Under the present lines two views exist, and whichever answers first resolves the second callback, while the first callback never hears anything. Under the new lines the second call immediately receives onFailure with the message "Banner load already requested; state is LOADING." and returns. The first view's result then resolves the first callback as intended.

To make the lifecycle testable without reflection, I add a package-private getLoadState accessor. A test should pin down these cases. A successful load followed by onAdTTLExpired calls onSuccess exactly once, never onFailure, and ends in EXPIRED. onAdTTLExpired before any result calls onFailure with code 1 and ends in EXPIRED. onAdFailedToLoad after onAdLoaded does not call onFailure. A second loadAd fails its own callback without creating another view. loadAd after onDestroy is refused with the DESTROYED state in the message.

Nothing public changes shape: createAdError, loadAd's signature and the listener methods all keep their names and parameters. The visible differences for the framework are exactly the ones asked for. No onFailure follows onSuccess, a repeated or post-destroy loadAd fails immediately, and duplicate or late outcomes are logged rather than forwarded.

@@ -2,8 +2,10 @@
  * Loads one Smaato banner for the mediation framework and relays its events back. loadAd stores
  * the load callback and starts a BannerView with this object as its listener. On success the load
  * callback returns the banner ad callback, which later receives impression and click events. Load
- * failures and TTL expiry go to the load callback, and onDestroy detaches the listener, destroys
- * the view and clears all three references.
+ * failures go to the load callback, and so does TTL expiry while the load is still pending. The
+ * load callback is resolved at most once: results that arrive after it has been resolved, a second
+ * loadAd on the same instance and expiry after delivery are logged instead of forwarded. onDestroy
+ * detaches the listener, destroys the view and clears all three references.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -41,6 +43,38 @@
     BannerView bannerView;
 
     /**
+     * Where this adapter stands in its single load. The load callback may be resolved only once,
+     * so every event that would resolve it checks and advances this state first.
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        EXPIRED,
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Moves a pending load to its outcome. Returns false, after logging, when the load is not
+     * pending, so the caller must leave the load callback alone.
+     */
+    private boolean settleLoad(LoadState outcome, String event) {
+        if (loadState != LoadState.LOADING) {
+            Log.w(TAG, "Ignoring " + event + " while the banner load is " + loadState + ".");
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    /**
      * Banner errors map to codes: invalid request 1, network 2, no ad 3, and anything else 0. For
      * example, NETWORK_ERROR with message m gives AdError(2, m, DOMAIN).
      */
@@ -63,7 +97,17 @@
 
     public void loadAd(String adspaceId, BannerAdSize adSize, Context applicationContext,
                        MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        if (loadState != LoadState.IDLE) {
+            // Only one load per instance: a second request would leave the first view alive with
+            // this object as its listener, so it is refused instead.
+            String errorMsg = "Banner load already requested; state is " + loadState + ".";
+            Log.w(TAG, errorMsg);
+            Objects.onNotNull(callback, rejected -> rejected.onFailure(
+                    SMAAdError.createInvalidRequestError(errorMsg)));
+            return;
+        }
         this.mediationAdLoadCallback = callback;
+        loadState = LoadState.LOADING;
 
         bannerView = new BannerView(applicationContext);
         // With auto reload disabled, the view loads only the single ad requested below.
@@ -81,6 +125,9 @@
 
     @Override
     public void onAdLoaded(BannerView bannerView) {
+        if (!settleLoad(LoadState.LOADED, "ad loaded")) {
+            return;
+        }
         // The lambda hands the loaded view to the framework, and the callback it returns is kept
         // for the events that follow.
         Objects.onNotNull(this.mediationAdLoadCallback, callback -> this.bannerAdCallback = callback.onSuccess(() -> bannerView));
@@ -90,6 +137,9 @@
     public void onAdFailedToLoad(BannerView bannerView, BannerError error) {
         String errorMsg = "Smaato banner ad failed to load. Error: " + error.toString();
         Log.e(TAG, errorMsg);
+        if (!settleLoad(LoadState.FAILED, "load failure")) {
+            return;
+        }
         Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(createAdError(error, errorMsg)));
     }
 
@@ -109,8 +159,18 @@
 
     @Override
     public void onAdTTLExpired(BannerView bannerView) {
-        // Expiry is reported as a load failure with an invalid-request error (code 1), not through
-        // the banner error mapping.
+        if (loadState == LoadState.LOADED) {
+            // The framework already holds the view, so the load cannot fail any more; the expiry
+            // is only recorded.
+            loadState = LoadState.EXPIRED;
+            Log.w(TAG, "Delivered banner ad has expired.");
+            return;
+        }
+        if (!settleLoad(LoadState.EXPIRED, "ad expiry")) {
+            return;
+        }
+        // Expiry while the load is pending is reported as a load failure with an invalid-request
+        // error (code 1), not through the banner error mapping.
         Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
                 SMAAdError.createInvalidRequestError("Smaato banner ad expired.")));
     }
@@ -125,5 +185,6 @@
         this.mediationAdLoadCallback = null;
         this.bannerAdCallback = null;
         this.bannerView = null;
+        this.loadState = LoadState.DESTROYED;
     }
 }
